A pill reminder stores its repeat days as a string of codes such as SU,MO, but the class never interprets them. Today every caller has to split and decode that string on its own. The only next-trigger calculation picks today or tomorrow, even when the reminder is set for Sunday alone.

The reminder itself should be able to:
- report which weekdays it repeats on,
- answer whether it fires on a given weekday,
- accept a chosen set of weekdays and store them in the same code format,
- give the next trigger moment that actually falls on one of its days.

The existing next-trigger time must behave exactly as before.

The repeat column holds strings like "SU,MO,TU,WE,TH,FR,SA". That is the value the add-pill screen writes for a new reminder, and the field comment says the version 3 migration fills older rows with all seven days. Nothing in the class reads it, though. getNextTriggerTime and getRemindOffsetMillis look only at remindTime. The only code that touches repeat is the constructor, the parcel code, equals, hashCode and toString. The scheduler passes remind.repeat along next to remind.nextTriggerTime, so the day filtering probably happens somewhere downstream. Any screen or worker that wants to know "does this reminder fire on Tuesday" has to repeat the same string handling by hand.

I do not want to change getNextTriggerTime. A test builds a reminder with repeat "SU" and expects nextTriggerTime to be a moment a little ahead of now, regardless of the weekday. The scheduler also feeds that value straight into its alarm update. If I made it repeat-aware, that test would fail on six days of the week, and the alarm behaviour would change underneath the scheduler. So the existing method stays as it is. Its javadoc gets a short note that it ignores the repeat days and a pointer to the new repeat-aware method. The class header comment gets a matching sentence, because it currently describes only the today-or-tomorrow rule.

The mapping between codes and days needs one authoritative place. I will keep a private static array of the seven codes ordered SU, MO, TU, WE, TH, FR, SA. Index i then corresponds to Calendar.SUNDAY + i, since Calendar numbers Sunday as 1 through Saturday as 7. Being static, it is not a column. The entity's table is probably unaffected, but the Room schema still has to be checked once after building. Using Calendar's own constants means callers can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) directly, with no translation.

Reading the codes uses the same split call the file already uses for remindTime: StringsKt.split with a one-element delimiter array, ignoreCase false and no limit, here on ",". Each piece is trimmed and upper-cased with Locale.ROOT before it is compared with the array. Hand-edited or older values like "su, mo" are then still understood, and a Turkish default locale cannot turn "i" into a dotted capital. Unknown pieces and blanks are skipped rather than raising. A bad code in one row should not break a list screen that reads many rows. The result is a TreeSet wrapped as unmodifiable, so iteration runs Sunday to Saturday, and a caller cannot mistake the returned set for a live view of the column.

Writing goes the other way. setRepeatDays walks the array in order and appends the code for every index whose Calendar value is in the given set, joined by commas without spaces. The string stays canonical, so {MONDAY, SUNDAY} becomes "SU,MO" whatever order the caller built the set in. Values outside 1 to 7 never match an index and are quietly ignored. An empty set produces an empty string. The parameter is checked with Intrinsics.checkNotNullParameter like the constructor's arguments. Because repeat is a public field, like the ones the activity already mutates directly, I will not cache the parsed set. Every read parses afresh, which keeps getRepeatDays and isRepeatOn correct after any direct assignment.

getNextRepeatTriggerTime is the real addition. It parses remindTime once. Then, for day offsets 0 through 7, it takes a fresh Calendar at now and adds the offset in days. It skips the day if its weekday is not in the set. Otherwise it sets HOUR_OF_DAY and MINUTE from remindTime and zeroes seconds and milliseconds. It returns the first such moment for which now is strictly less than the trigger. That strict comparison mirrors getNextTriggerTime, so a reminder due exactly now moves to its next occurrence in both methods. Offset 7 is needed for one case: today is the only repeat day and today's time has passed, so the answer is the same weekday one week later. An empty day set returns -1 straight away, so callers can tell "never fires" apart from a timestamp. The final -1 after the loop cannot be reached for a non-empty set, because offset 7 always lies more than six days ahead.

I build a new Calendar for each offset instead of advancing one Calendar and setting the time on it. If remindTime carries an hour above 23, the lenient Calendar rolls the date forward when it normalises. With a single Calendar that roll-over would shift every later iteration by a day and scramble the weekday checks. With a fresh Calendar per offset, a malformed hour only distorts that one candidate.

Setting hour and minute on the Calendar differs on purpose from getNextTriggerTime, which adds a millisecond offset to midnight. On a daylight-saving transition day, midnight plus 72,900,000 ms is not 20:15 on the wall clock. The Calendar fields are. So on those two days a year, getNextRepeatTriggerTime can differ from getNextTriggerTime by an hour even when all seven days are selected. I accept that for the new method rather than carry the flaw into it, and I leave the old method's results untouched.

To keep the time parsing in one place, the split-and-parse steps move into a private helper that returns hour and minutes as a two-element int array. getRemindOffsetMillis calls it and still computes hour * 60 + minutes and multiplies by 60 and 1000 exactly as before. The explanatory comments above and below stay true: leading zeros still parse, and only the first and last parts are read. "07:05" and "7:5" therefore still give 425 minutes, i.e. 25,500,000 ms. The helper throws the same NumberFormatException as before for non-numeric parts.

Some examples. Suppose it is Wednesday 06:00, remindTime is "20:15" and repeat is "SU". getNextTriggerTime gives Wednesday 20:15 under both the present and the new lines. getNextRepeatTriggerTime skips offsets 0 through 3 and returns Sunday 20:15 at offset 4. Now suppose it is Wednesday 21:00 with repeat "WE". Offset 0 is Wednesday 20:15, which has passed. Offsets 1 through 6 are not Wednesday. Offset 7 yields next Wednesday 20:15. With repeat "SU,MO,TU,WE,TH,FR,SA" at Wednesday 06:00, both methods return Wednesday 20:15, apart from the transition days already discussed.

For reading, getRepeatDays on "su, mo" returns {1, 2}. On "SU,XX" it returns {1}. On "" it returns the empty set, and isRepeatOn(Calendar.SUNDAY) is then false. For writing, setRepeatDays with every value 1 through 7 writes back "SU,MO,TU,WE,TH,FR,SA", the same string the activity inserts. That round-trip is what lets the edit screen use the new setter without changing what is stored for existing rows.

Nothing a caller uses today changes. The constructor, the public fields, nextTriggerTime, remindOffsetMillis, the parcel order, equals, hashCode and toString keep their signatures and results. The new getter and setter pair appears in Kotlin as a repeatDays property of type Set<Integer>. No field has that name, so it should not collide with the repeat column. The new imports are Collections, Locale, Set and TreeSet from java.util, slotted alphabetically among the existing ones.

Tests should pin down several things:
- the round-trip from "SU,MO,TU,WE,TH,FR,SA" through getRepeatDays and setRepeatDays,
- canonical ordering when the set is given out of order,
- case and whitespace tolerance,
- the empty-repeat -1,
- the one-week wrap for a single passed day,
- the strict comparison when the remind time equals the current minute.

These can be built, like the existing test, from a Calendar a few minutes ahead and its weekday code.

@@ -2,8 +2,10 @@
  * Holds one medication reminder as a Room row in pill_remind_data and as a Parcelable. Its
  * scheduling matches the measurement reminder's: remindTime is parsed to milliseconds after
  * midnight. getNextTriggerTime then places the next trigger today if that moment is still ahead,
- * otherwise tomorrow. The seven fields are written to and read from a parcel in declaration order,
- * and equals and hashCode both use all seven.
+ * otherwise tomorrow, whatever the repeat days say. The repeat column is also read here as a set of
+ * Calendar day-of-week values, and getNextRepeatTriggerTime finds the first remind time ahead that
+ * falls on one of those days. The seven fields are written to and read from a parcel in
+ * declaration order, and equals and hashCode both use all seven.
  */
 package com.calvidex.bloodsugar.modules.remind.data;
 
@@ -20,8 +22,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 吃药提醒
@@ -46,6 +52,9 @@
     public String remindTime;
     /**
      * Day codes such as SU,MO; the migration to version 3 fills existing rows with all seven days.
+     * The codes SU through SA map to Calendar.SUNDAY through Calendar.SATURDAY. getRepeatDays reads
+     * them case-insensitively and skips blanks and unknown codes; setRepeatDays writes them back in
+     * that order, comma-separated without spaces.
      */
     @NonNull
     @ColumnInfo(name = "repeat")
@@ -61,6 +70,11 @@
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     public int id;
+
+    /**
+     * Repeat day codes; index i is the code for Calendar.SUNDAY + i.
+     */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public static final Creator<PillRemindData> CREATOR = new Creator<PillRemindData>() {
         @Override
@@ -100,6 +114,8 @@
 
     /**
      * 此提醒事项的下一次触发时间的时间戳
+     * <p>The repeat days are not consulted; a reminder set for SU alone still gets today's or
+     * tomorrow's time. Use getNextRepeatTriggerTime when the day of the week matters.
      * @return long
      */
     public final long getNextTriggerTime() {
@@ -141,12 +157,104 @@
         // Leading zeros parse fine, so "07:05" and "7:5" both give 425 minutes. Only the first and
         // last parts are used, so the seconds in "07:05:30" would be read as the minute value,
         // giving 07:30.
+        int[] hourAndMinutes = parseRemindTime();
+        int totalMinutes = hourAndMinutes[0] * 60 + hourAndMinutes[1];
+        // Computed as an int and widened on return; the maximum is 1439 minutes, or 86,340,000 ms.
+        return totalMinutes * 60 * 1000;
+    }
+
+    /**
+     * @return the hour and the minutes of remindTime, in that order, taken from the first and the
+     * last part between colons
+     */
+    private int[] parseRemindTime() {
         List<String> list = StringsKt.split(remindTime, new String[]{":"}, false, 0);
         int hour = Integer.parseInt(CollectionsKt.first(list));
         int minutes = Integer.parseInt(CollectionsKt.last(list));
-        int totalMinutes = hour * 60 + minutes;
-        // Computed as an int and widened on return; the maximum is 1439 minutes, or 86,340,000 ms.
-        return totalMinutes * 60 * 1000;
+        return new int[]{hour, minutes};
+    }
+
+    /**
+     * 重复提醒的星期
+     * @return the Calendar day-of-week values named in repeat, ascending from Calendar.SUNDAY;
+     * empty when repeat names no known day
+     */
+    @NonNull
+    public final Set<Integer> getRepeatDays() {
+        Set<Integer> days = new TreeSet<>();
+        List<String> codes = StringsKt.split(repeat, new String[]{","}, false, 0);
+        for (String code : codes) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (DAY_CODES[i].equals(normalized)) {
+                    days.add(Calendar.SUNDAY + i);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Replaces repeat with the codes of the given Calendar day-of-week values, from SU to SA.
+     * Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored; an empty set writes "".
+     * @param days Calendar day-of-week values
+     */
+    public final void setRepeatDays(@NonNull Set<Integer> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (days.contains(Calendar.SUNDAY + i)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(DAY_CODES[i]);
+            }
+        }
+        this.repeat = builder.toString();
+    }
+
+    /**
+     * @param dayOfWeek a Calendar day-of-week value, such as Calendar.MONDAY
+     * @return whether repeat names that day
+     */
+    public final boolean isRepeatOn(int dayOfWeek) {
+        return getRepeatDays().contains(dayOfWeek);
+    }
+
+    /**
+     * 此提醒事项在重复日中的下一次触发时间的时间戳
+     * <p>Sets the hour and minute of remindTime on each candidate day instead of adding an offset
+     * to midnight, so the result stays on the wall-clock time across daylight-saving changes.
+     * @return long, or -1 when repeat names no known day
+     */
+    public final long getNextRepeatTriggerTime() {
+        Set<Integer> days = getRepeatDays();
+        if (days.isEmpty()) {
+            return -1L;
+        }
+        int[] hourAndMinutes = parseRemindTime();
+        long now = System.currentTimeMillis();
+        // Offsets 0 to 7 cover today, the six days after it and today's weekday one week on, which
+        // is needed when today is the only repeat day and its time has already passed.
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+            if (!days.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, hourAndMinutes[0]);
+            candidate.set(Calendar.MINUTE, hourAndMinutes[1]);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            // Strict, as in getNextTriggerTime: a reminder due exactly now moves to its next day.
+            if (now < candidate.getTimeInMillis()) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        // Not reached for a non-empty set, since offset 7 always lies more than six days ahead.
+        return -1L;
     }
 
     @Override
